The main menu has no way to throw away a saved game and start over. Once a resume file exists, or a game is in progress, releasing Play always continues that game. A player who wants a fresh run has to get a resume file rejected or reinstall. Holding Play for a moment and then releasing it on the button should discard any saved or in-progress game and begin a new one. There should be a clear sound and visual cue when the hold has taken effect. An ordinary tap should behave exactly as it does now.

Today a Play release resolves in one of three ways. If there is no ResumeGame.dat and `GameData.canSaveGame` is false, a fresh game starts at once. If `GameData.instance.state` is 0, the saved instance is deserialized from disk. Otherwise the menu returns to the game already in memory. Outside the load path, only the first branch calls `resetState`, and it is reachable only when nothing has been saved and saving has not yet been enabled. The load path also starts fresh, but only when the read throws or the android id does not match. Once a valid save exists, nothing on this screen lets the player begin again.

The same seven-line start sequence appears three times in `touchUp`. It is `LevelWaves.clearGameObjects()`, unpausing, `resetState()`, `canSaveGame = true`, `spawnPlayer()`, `startWave(currentWave)` and `state = 1`. A deliberate "start over" would need it a fourth time. So I pull it into a private `startNewGame()` and call it from all three places. The order of the calls stays exactly as it is now.

For the gesture I considered a separate button, but the screen uses only the three button sprites from its sheet and a fixed 24-index draw call. A new button would need new art and a fourth quad. A long press on the existing Play button needs neither, and it reuses the pointer bookkeeping the class already has. `touchDown` records `playPointer`, and `touchUp` acts only when the same pointer lifts inside the rectangle. A tap remains the safe, common action. Discarding progress takes a deliberate hold.

The timing belongs in `update`, which already receives `deltaTime` every frame. I add a `playHoldTime` accumulator that grows only while `playPointer != -1` and the press is not yet armed. When it reaches `NEW_GAME_HOLD_TIME` (1.5 seconds), `newGameArmed` is set and the existing "beep-24" sound plays once. The beep is the audible cue. Because the accumulator stops once the press is armed, the beep cannot repeat during the same hold. `touchDown` zeroes both the timer and the flag whenever it records a new Play pointer. The comment there already notes that a later press on Play overwrites the stored pointer, and now it also restarts the hold.

For the visual cue I use the `elapsed` counter, which already wraps to zero each time it passes 0.1. Each wrap flips a `playBlink` phase. In `draw`, the Play sprite is normal when `playPointer == -1`, and also when the press is armed and the blink phase is on. Otherwise it is darkened. So an armed Play button alternates between its two sprites roughly every tenth of a second. At 60 frames with deltas near 0.0167, elapsed wraps after six frames at about 0.100. An unarmed press looks exactly as it does today. I compute the sprite name once into a local, so that `fillUvs` and `fillQuad` cannot disagree.

In `touchUp` I read `newGameArmed` into a local `startOver` before anything is cleared. Then I reset `playPointer`, `playHoldTime` and `newGameArmed` together. The hold state must be clean whether or not the lift is inside the button, just as the pointer is today.

The branch condition becomes `startOver || (no resume file && canSaveGame == false)`. Since `&&` binds tighter than `||`, that is exactly the old test with `startOver` able to force it true. Inside the branch I now call `GameData.activityContext.deleteFile("ResumeGame.dat")` before `startNewGame()`. On the old path there is no file, so the delete finds nothing and simply returns false. On the new path it removes the save, so the next cold start does not load the abandoned game. The screen switch to `gameScreen` stays where it was.

The held path runs the same start sequence as the normal tap-to-new-game path, so nothing about how a new game is built changes. It also skips the wave 51 and wave 101 purchase-dialog check, as the existing new-game path already does. That check still guards both the load path and the in-memory path unchanged.

Everything else a tap does is kept. The release beep still plays, and the `MainMenuTask` is still posted to the main looper on every Play release, held or not. Music selection after the branch still runs. For a held release it sees whatever `currentWave` `resetState` leaves, and picks the boss or wave track from `currentWave % 10` as before.

Here is an example with a valid resume file and `state == 0`. The player presses Play, lifts after 0.4 seconds inside the button, and `startOver` is false. The file-exists test fails the fresh-start branch, and the save is read from disk, identical to today. The same press held for 2 seconds first passes 1.5 in `update`: the beep fires and the button starts blinking. On the lift `startOver` is true, so the file is deleted, `startNewGame()` runs, `state` ends at 1, and the screen becomes `gameScreen`. Under the present code that 2-second press would have loaded the save.

A second example is a game in progress with `state == 2` that returned to the menu. A tap goes back to it and unpauses it, as now. A long hold resets the in-memory instance through `startNewGame()`, which sets `paused` to false and `state` to 1. It also deletes any resume file on disk.

Several edge cases need care. If the player arms the press and slides off the button before lifting, `touchMove` still does nothing, so the button keeps blinking. The lift then falls outside `playButtonRect`, nothing fires, and the hold state resets. That matches how an unarmed press cancels today. If a second finger lands on Play during a hold, it takes over `playPointer` and restarts the timer. The first finger's lift no longer matches, which also matches the current overwrite rule. The existing comments on the mismatch and exception fallbacks say they restart "as in the new-game path". They remain true, since both now call the same helper.

The class header comment describes what a Play release does, so I extend it to mention the hold. The `update` comment gains a note that each wrap flips the blink phase. The comment above the fresh-start branch now mentions held releases and the discarded resume file. The Options and Veterans handling, the rectangles, and the quad count in `draw` are untouched.

A test should pin down four things. A press released before the threshold behaves exactly as before, for a present save, an absent save, and an in-memory game. A press held past the threshold and released inside deletes ResumeGame.dat and leaves `state == 1` with `gameScreen` current. An armed press released outside does nothing and leaves the next press starting from a zero timer. Finally, the arming beep plays only once per hold.

@@ -4,7 +4,8 @@
  * pointer pressed which button. draw shows that button darkened while the record is set. touchUp
  * clears the record and acts only if the lift is still inside the button. Releasing Play starts a
  * new game, loads the saved one from ResumeGame.dat, or returns to the game in progress, then
- * picks the music track.
+ * picks the music track. Holding Play long enough first arms a fresh start instead: a beep sounds,
+ * Play blinks, and the release discards any saved or in-progress game and begins a new one.
  */
 package com.talvaza.android.spacecadetdefenderhd;
 
@@ -30,6 +31,19 @@
 	private int          playPointer = -1;
 
 	/**
+	 * Seconds Play must be held before a release discards the resume file and starts a new game.
+	 */
+	private static final float NEW_GAME_HOLD_TIME = 1.5f;
+
+	/**
+	 * How long the current Play press has lasted, whether it has passed NEW_GAME_HOLD_TIME, and the
+	 * blink phase draw uses while it has.
+	 */
+	private float     playHoldTime = 0.0f;
+	private boolean   newGameArmed = false;
+	private boolean      playBlink = false;
+
+	/**
 	 * All three buttons are 400 by 133 scaled units at the same x, stacked at y 455, 300 and 145,
 	 * so with positive scales they leave 22-unit gaps and do not overlap.
 	 */
@@ -41,12 +55,26 @@
 	public void update(double deltaTime)
 	{ 
 		// The counter wraps to zero once it passes 0.1: deltas of 0.06 give 0.06, then 0.12, which
-		// resets to 0.
+		// resets to 0. Each wrap flips the blink phase used for the armed Play button.
 		elapsed += deltaTime;
 
 		if(elapsed > 0.1f)
 		{
 			elapsed = 0.0f;
+			playBlink = !playBlink;
+		}
+
+		// Holding Play for NEW_GAME_HOLD_TIME seconds arms a fresh start; the beep tells the player
+		// that releasing now discards the saved game.
+		if(playPointer != -1 && newGameArmed == false)
+		{
+			playHoldTime += deltaTime;
+
+			if(playHoldTime >= NEW_GAME_HOLD_TIME)
+			{
+				newGameArmed = true;
+				SoundManager.playSound("beep-24", 1.0f, 1.0f);
+			}
 		}
 	}
 
@@ -54,10 +82,12 @@
 	public void touchDown(int x, int y, int pointer)
 	{  
 		// Only the first matching rectangle in this order is taken, and a later press on the same
-		// button overwrites the stored pointer.
+		// button overwrites the stored pointer. A new Play press also restarts the hold timer.
 		if(playButtonRect.containsPoint(x, y))
 	    {
 	      playPointer = pointer;
+	      playHoldTime = 0.0f;
+	      newGameArmed = false;
 	    }
 	    else if(optionsButtonRect.containsPoint(x, y))
 	    {
@@ -81,8 +111,10 @@
 		sheet.fillUvs(sheet.getIndex("Background"), uvs, 0);
 		sheet.fillScaledRotatedQuad(sheet.getIndex("Background"), vertices, 0, 0, 800, 1280, 800, 0, false);
 
-		sheet.fillUvs(sheet.getIndex(playPointer == -1?"PlayButton":"PlayButtonDarkened"), uvs, 1);
-		sheet.fillQuad(sheet.getIndex(playPointer == -1?"PlayButton":"PlayButtonDarkened"), vertices, 1, playButtonRect.m_x, playButtonRect.m_y, playButtonRect.m_w, playButtonRect.m_h, 0, false);
+		// Once a hold has armed a fresh start, Play blinks between its two sprites until released.
+		String playSprite = (playPointer == -1 || newGameArmed && playBlink)?"PlayButton":"PlayButtonDarkened";
+		sheet.fillUvs(sheet.getIndex(playSprite), uvs, 1);
+		sheet.fillQuad(sheet.getIndex(playSprite), vertices, 1, playButtonRect.m_x, playButtonRect.m_y, playButtonRect.m_w, playButtonRect.m_h, 0, false);
 		
 		sheet.fillUvs(sheet.getIndex(optionsPointer == -1?"OptionsButton":"OptionsButtonDarkened"), uvs, 2);
 		sheet.fillQuad(sheet.getIndex(optionsPointer == -1?"OptionsButton":"OptionsButtonDarkened"), vertices, 2, optionsButtonRect.m_x, optionsButtonRect.m_y, optionsButtonRect.m_w, optionsButtonRect.m_h, 0, false);
@@ -96,6 +128,21 @@
 		// 24 indices draw eight triangles, two for each of the four slots filled above, so an
 		// added quad needs its slot filled and this count raised by six.
 		GLES11.glDrawElements(GLES11.GL_TRIANGLES, 24, GLES11.GL_UNSIGNED_SHORT,  indices);
+	}
+
+	/**
+	 * Clears the field and starts a fresh game at the wave resetState leaves, unpaused, in state 1
+	 * and with saving enabled.
+	 */
+	private void startNewGame()
+	{
+		LevelWaves.clearGameObjects();
+		GameData.instance.paused = false;
+		GameData.instance.resetState();
+		GameData.canSaveGame = true;
+		LevelWaves.spawnPlayer();
+		LevelWaves.startWave(GameData.instance.currentWave);
+		GameData.instance.state = 1;
 	}
 
 	@Override
@@ -110,7 +157,12 @@
 		// way, and its action fires only if the point is still inside it.
 		if(pointer == playPointer )
 		{
+			// The armed flag is read before the hold state is cleared for the next press.
+			boolean startOver = newGameArmed;
+
 			playPointer = -1;
+			playHoldTime = 0.0f;
+			newGameArmed = false;
 
 			if(playButtonRect.containsPoint(x, y))
 			{
@@ -121,20 +173,15 @@
 				// release.
 				new Handler(GameData.activityContext.getMainLooper()).post(new MainMenuTask(this));
 				
-				// With no resume file and saving not yet enabled, a fresh game starts at once:
-				// objects are cleared, state is reset, the player is spawned and the current wave
-				// is started.
-				if(GameData.activityContext.getFileStreamPath("ResumeGame.dat").exists() == false && GameData.canSaveGame == false)
+				// A held release, or no resume file with saving not yet enabled, starts a fresh game
+				// at once: any resume file is discarded, objects are cleared, state is reset, the
+				// player is spawned and the current wave is started.
+				if(startOver || GameData.activityContext.getFileStreamPath("ResumeGame.dat").exists() == false && GameData.canSaveGame == false)
 				{
-					LevelWaves.clearGameObjects();
-		 			GameData.instance.paused = false;
-		 			GameData.instance.resetState();
-		 	    	GameData.canSaveGame = true;
-		 	    	LevelWaves.spawnPlayer();
-			    	LevelWaves.startWave(GameData.instance.currentWave);
-		 			GameData.instance.state = 1;
-
-		 			GameData.currentScreen = GameData.gameScreen;
+					GameData.activityContext.deleteFile("ResumeGame.dat");
+					startNewGame();
+
+					GameData.currentScreen = GameData.gameScreen;
 				}
 				else
 				{
@@ -166,13 +213,7 @@
 				            	// reset state, as in the new-game path.
 				            	GameData.activityContext.deleteFile("ResumeGame.dat");
 
-			    				LevelWaves.clearGameObjects();
-				    			GameData.instance.paused = false;
-			    	 			GameData.instance.resetState();
-			    	 	    	GameData.canSaveGame = true;
-			    	 	    	LevelWaves.spawnPlayer();
-			    		    	LevelWaves.startWave(GameData.instance.currentWave);
-			    	 			GameData.instance.state = 1;
+			    				startNewGame();
 							}
 				        }
 				        catch(Exception ex)
@@ -183,13 +224,7 @@
 
 				        	GameData.activityContext.deleteFile("ResumeGame.dat");
 	
-						    LevelWaves.clearGameObjects();
-						    GameData.instance.paused = false;
-			 		 		GameData.instance.resetState();
-			 		 		GameData.canSaveGame = true;
-			 		 		LevelWaves.spawnPlayer();
-					   		LevelWaves.startWave(GameData.instance.currentWave);
-			 		        GameData.instance.state = 1;
+						    startNewGame();
 				        }
 						
 						// Because && binds tighter than ||, wave 51 with neither flag set, or wave
